The native provider delegate turns every request attachment into a span tag, with no way to leave any of them out. Every request's attachments end up on its span, including values that are only transport noise or that make spans needlessly large. Exporting a native service should allow a set of attachment names that are never tagged. The names should match regardless of case, the same way tag keys are already lowercased. By default nothing is left out, so existing exports tag exactly what they tag today.

Today addTags tags the span in two ways. It writes the URL tag through NativeTraceKeysInjector.addTags, using the "native" scheme with this delegate's host, port and the invocation's scenario. Then it loops over every key in invocation.getAttachments(), lowercases the key, puts the native prefix from the tracer's trace keys in front, and tags the span with that key and the attachment's value. The loop has no condition at all, and the class header comment says as much: the span is tagged "with every attachment".

That is a real gap for anyone running native services. Attachments are whatever the caller chose to send, plus what this delegate adds itself. The header comment says the span attachments are replaced with the new span's ids before tagging, so each span very likely carries its own trace and span ids a second time as tags. A caller that passes a bulky value as an attachment gets that value copied into every span. There is no hook short of subclassing and rewriting addTags, and the one place that builds this delegate, NativeProtocol.doExport, calls the four-argument constructor and takes what it gets.

What I want is a per-delegate set of attachment names that the loop skips. It sits next to the existing behaviour instead of replacing it. The default is an empty set, so a delegate built the way doExport builds it today tags exactly the same keys with exactly the same values. Nothing about the URL tag changes; it does not come from the attachment map and should not be affected by the setting.

Matching should be case-insensitive. The tag key is already built from name.toLowerCase(), so "X-Span-Uri" and "x-span-uri" end up as the same tag today. If the exclusion compared raw names, a caller who sends "x-span-uri" while the setting says "X-Span-Uri" would still be tagged, which would be surprising. So I store the names lowercased and compare the lowercased attachment key against them. I reuse the lowercased key for the tag name as well, so the key is lowercased once per attachment instead of twice. Plain toLowerCase() without a locale matches what the loop already does, and I keep it that way so that a name and the tag it would have produced always agree.

On how the setting arrives: I considered reading it from the tracer's sleuth properties, next to isSupportsJoin, but I do not want to invent configuration keys that some other part of the system would have to define and document. A property on the delegate itself keeps the change to this class. I add a fifth constructor argument as an overload, keeping the existing four-argument constructor untouched. The call in NativeProtocol passes null as its fourth argument, and with arities of four and five there is no overload ambiguity for that call. I also add a setter, a single-name add method and a getter, so the exporting code, which probably already sets the discovery client and health indicator after construction, can set this the same way.

The delegate is shared by all requests to an exported service, so addTags can run concurrently with someone changing the setting. I hold the names in a volatile reference to an unmodifiable set, and every change builds a fresh set and swaps the reference. The two mutators are synchronized so that an add racing with a set cannot lose a name. addTags reads the reference once into a local before looping, so one request's tagging sees a single consistent set even if it is replaced partway through. The getter can hand out the stored set directly because it is unmodifiable.

For input handling, a null collection passed to the setter or constructor clears the set back to empty rather than failing, and null entries inside the collection are ignored. A null name passed to the single-name add is a no-op. These are the natural readings of "no names" and keep a mistaken configuration from breaking every request at tagging time.

The skip applies only to tagging. The attachments stay on the invocation, so anything further down the filter and plugin chains still sees them. In particular, the URI header that buildUriHeader sets and the span ids put back after injection are still there for downstream code; they just are not copied onto the span when named. The comment in getSpanParameters says the URI header "also appears among the tagged attachments", which becomes conditional, so I amend it to say that holds unless "X-Span-Uri" is excluded. The comment inside the loop changes from "Each attachment becomes a tag" to cover only the attachments not skipped. The class header comment gets the same correction.

addTagsForParentSpan calls addTags for spans whose name contains "parent", and getSpanParameters calls it again at the end. Both go through the same loop, so the exclusion applies consistently to both taggings without touching that method.

As an example, take an invocation for service "order", version "1.0", scenario "create" and scenario version "2". Say its only attachment besides the span ids is "Order-Payload" with a long JSON value. Today the span is tagged with prefix plus "x-span-uri" = "order/1.0/create/2", prefix plus "order-payload" = the whole JSON, and a tag per span id attachment. With the untagged names set to "order-payload", the "X-Span-Uri" and id tags are unchanged and no "order-payload" tag is written, while invocation.getAttachment("Order-Payload") still returns the JSON afterwards.

A second example checks the case handling. With the untagged names set to "X-SPAN-URI", the stored name is "x-span-uri". The loop lowercases the key "X-Span-Uri" to "x-span-uri", finds it in the set and skips it, so no URI tag is written. With an empty set, which is what every existing export has, the contains check is false for every key and the result is the same as today.

The tests should pin down a few things. A delegate built with the four-argument constructor must tag every attachment exactly as before. Excluded names must be skipped regardless of the case of either the setting or the key. Excluded attachments must remain on the invocation. Setting null must restore full tagging. Adding a name after construction must take effect on the next request. The getter should throw on modification, which confirms callers cannot alter the live set behind the delegate's back.

New imports are needed for Collection, Collections, HashSet and Set, all from java.util next to the existing HashMap and Map imports. Nothing else in the class needs to move. The public surface only grows: the existing constructor, addTags and getSpanParameters keep their signatures, and the protected addTags keeps its name so any subclass overriding it still compiles. It will only miss the exclusion if it replaces the loop wholesale.

@@ -2,7 +2,8 @@
  * Provider-side delegate for native calls. It tags the context trace and passes each call to the
  * wrapped invoker. It also builds the server span from the incoming attachments: it joins or
  * creates a span, logs the server receive, replaces the span attachments with the new span's ids,
- * and tags the span with every attachment. NativeProtocol.doExport creates it, wraps it in filter
+ * and tags the span with every attachment except those named as untagged (none by default; names
+ * match regardless of case). NativeProtocol.doExport creates it, wraps it in filter
  * and plugin chains, and then sets its discovery client and health indicator.
  */
 package cn.com.drabevia.asdk.remoting.natives;
@@ -25,12 +26,55 @@
 import cn.com.drabevia.asdk.sleuth.sampler.AlwaysSampler;
 import cn.com.drabevia.asdk.sleuth.sampler.NeverSampler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeProviderDelegate<T> extends ProviderDelegate<T, NativeContext> {
+    /**
+     * Lowercased names of attachments that are not turned into span tags. The set is replaced as
+     * a whole on every change, so a request being tagged always sees one consistent set.
+     */
+    private volatile Set<String> untaggedAttachments = Collections.emptySet();
+
     public NativeProviderDelegate(Protocol<NativeContext> protocol, Invoker<T, NativeContext> invoker, IDataManager manager, DiscoveryClient discovery) {
         super(protocol, invoker, manager, discovery);
+    }
+
+    public NativeProviderDelegate(Protocol<NativeContext> protocol, Invoker<T, NativeContext> invoker, IDataManager manager, DiscoveryClient discovery, Collection<String> untaggedAttachments) {
+        this(protocol, invoker, manager, discovery);
+        this.setUntaggedAttachments(untaggedAttachments);
+    }
+
+    /**
+     * Returns the lowercased names of attachments that are left out of span tags. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getUntaggedAttachments() {
+        return this.untaggedAttachments;
+    }
+
+    /**
+     * Replaces the names of attachments that are left out of span tags. Names match regardless of
+     * case; null entries are ignored and a null collection tags every attachment again.
+     */
+    public synchronized void setUntaggedAttachments(Collection<String> names) {
+        this.untaggedAttachments = normalizeAttachmentNames(names);
+    }
+
+    /**
+     * Adds one attachment name, matched regardless of case, to those left out of span tags.
+     */
+    public synchronized void addUntaggedAttachment(String name) {
+        if (name == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>(this.untaggedAttachments);
+        names.add(name.toLowerCase());
+        this.untaggedAttachments = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -47,7 +91,8 @@
         // that is never sampled.
         boolean skip = "0".equals(invocation.getAttachment("X-B3-Sampled"));
 
-        // The URI header is added before tagging, so it also appears among the tagged attachments.
+        // The URI header is added before tagging, so it also appears among the tagged attachments
+        // unless "X-Span-Uri" is one of the untagged attachment names.
         this.buildUriHeader(invocation);
 
         NativeSpanExtractor spanExtractor = new NativeSpanExtractor();
@@ -128,12 +173,32 @@
         // The URL tag uses the "native" scheme with this delegate's host, port and scenario.
         traceKeysInjector.addTags(span, SleuthInvoker.getUrl("native", getURI().getHost(), getURI().getPort(), invocation.getScenario()), getURI().getHost(), invocation.getScenario());
 
+        Set<String> untagged = this.untaggedAttachments;
         for (String name : invocation.getAttachments().keySet()) {
+            String lowerName = name.toLowerCase();
+            // Attachments named as untagged are skipped but stay on the invocation; the comparison
+            // uses the lowercased key, so "X-Span-Uri" and "X-SPAN-URI" are the same name.
+            if (untagged.contains(lowerName)) {
+                continue;
+            }
             String value = invocation.getAttachment(name);
-            // Each attachment becomes a tag named by the native prefix plus the lowercased key;
+            // Every other attachment becomes a tag named by the native prefix plus the lowercased key;
             // for example, "X-Span-Uri" becomes the prefix followed by "x-span-uri".
-            String key = tracer().getTraceKeys().getNative().getPrefix() + name.toLowerCase();
+            String key = tracer().getTraceKeys().getNative().getPrefix() + lowerName;
             traceKeysInjector.tagSpan(span, key, value);
         }
     }
+
+    private static Set<String> normalizeAttachmentNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                normalized.add(name.toLowerCase());
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
